The keyword status text reads the same while the report is still running as it does once it has finished, as long as at least one candidate page has been found. A line such as "Fully optimized page found" during processing looks like a final verdict, even though more pages may still arrive and change it. Interim status texts should plainly say that the search is still going and how many candidate pages have been seen so far. The text after the final update, which is also what the HTML export uses, must stay exactly as it is today.

Today `getStatusText` only looks at `finalUpdate` when `candiateCount` is zero. In that case it picks between "No candidate pages for keyword - add the keyword to a page & try again" and "No optimized pages found yet - please wait". Once there is at least one candidate, every branch builds its wording purely from the three counts, and `finalUpdate` is ignored. The javadoc says the method serves both the text shown while processing and the text shown after the last run. Yet a user watching the keyword view cannot tell a half-finished result from a finished one unless the list happens to be empty.

The HTML export always calls the method with `true`, so the final wording is what ends up in exported files. The keyword view probably calls it repeatedly with `false` while pages are still being scored. So the gap is in the interim texts only, and the fix has to leave the final texts byte for byte the same.

I want one rule that applies on top of whichever branch was chosen, rather than editing each branch. The branches already cover five distinct situations. Threading a progress phrase through each of them would duplicate the same condition five times and invite the branches to drift apart. Instead, just before `return text;`, I append a progress note when `finalUpdate` is false and `candiateCount` is greater than zero. The note is built by a small private helper. The helper handles singular and plural the same way the rest of the method does: "1 candidate page" versus "N candidate pages". The fixed opening " - still searching, " goes into a private constant at the top of the class, just above `getStatusText`. It uses the same " - " separator the method already uses for its suffixes.

I considered changing the zero-candidate "please wait" wording as well, but that case already distinguishes interim from final. The new condition requires a positive count, so that text is left alone. I also thought about reporting optimized counts against the candidate total, for example "(1 of 3)". That would change the final texts too, which the export relies on, so I keep the new information strictly to the non-final case.

Negative counts need a decision. The "no optimized" branch already adds no suffix when `candiateCount` is negative; only 1 and greater than 1 get one. I follow that and use `> 0` rather than `!= 0`. This way a negative count never produces something like "-2 candidate pages so far". The comment noting that no suffix is added for a negative count gets extended to say the progress note is skipped as well. The comment above the zero-candidate branch also gains a sentence explaining that, with candidates, `finalUpdate` only decides whether the progress note is added.

Here are some examples. With `candiateCount` 3, `finalUpdate` false, one fully optimized page and none marked, the present code returns "Fully optimized page found". The new code returns "Fully optimized page found - still searching, 3 candidate pages so far". With `candiateCount` 1, `finalUpdate` false and no optimized pages, the present text is "No fully optimized page found - the page below is a candidate for optimization". It becomes that same text followed by " - still searching, 1 candidate page so far". With `finalUpdate` true, for example the export passing the report size with two fully optimized and one marked page, the result stays "2 Fully optimized pages and one page marked as optimized found".

Callers keep compiling unchanged, because the signature and the public names stay as they are. `getPageResultScoreText` is untouched. The only visible difference is the extra tail on interim texts in the keyword view. That is the point of the change, and the javadoc gets a paragraph describing it, so the documented behaviour matches what the method returns.

A test should pin down four things. First, every branch with `finalUpdate` true returns exactly its current string. Second, the zero-candidate texts stay exactly as they are today for both values of `finalUpdate`. Third, a count of 1 with `finalUpdate` false ends in "1 candidate page so far" and a count of 4 ends in "4 candidate pages so far". Fourth, a negative count with `finalUpdate` false gets no progress note at all.

@@ -10,15 +10,26 @@
 public class SeoViewUtils {
 
 	/**
+	 * Start of the note appended to interim status texts, i.e. before the final update.
+	 */
+	private static final String PROGRESS_PREFIX = " - still searching, ";
+
+	/**
 	 * Responsible for the status text shown while processing the keyword
 	 * as well as after the report has run for the last time.
+	 * <p>
+	 * While finalUpdate is false and candidates have been found, the text ends with a
+	 * progress note such as " - still searching, 3 candidate pages so far", so that an
+	 * interim result is not mistaken for the finished report. Once finalUpdate is true
+	 * the text carries no such note.
 	 */
 	public static String getStatusText(int candiateCount, boolean finalUpdate, int fullyOptimizedCount, int markedAsOptimizedCount) {
 
 		// no candidates, no good
 		String text;
 		// With no candidates the wording depends on finalUpdate: before the final update, more
-		// pages may still arrive.
+		// pages may still arrive. With candidates, finalUpdate only decides whether the
+		// progress note is appended at the end.
 		if (candiateCount == 0) {
 
 			if (finalUpdate) {
@@ -32,7 +43,7 @@
 
 			text = "No fully optimized page found";
 
-			// No suffix is added when the count is negative.
+			// No suffix is added when the count is negative, and no progress note either.
 			if (candiateCount == 1) { // singular
 				text += " - the page below is a candidate for optimization";
 			} else if (candiateCount > 1) {
@@ -58,7 +69,20 @@
 			text += markedAsOptimizedCount == 1 ? "one page marked as optimized found" : markedAsOptimizedCount + " pages marked as optimized found";
 		}
 
+		// Until the final update more candidates may still arrive, so say so.
+		if (!finalUpdate && candiateCount > 0) {
+			text += getProgressSuffix(candiateCount);
+		}
+
 		return text;
+	}
+
+	/**
+	 * Progress note for interim status texts, e.g. " - still searching, 1 candidate page so far".
+	 */
+	private static String getProgressSuffix(int candidateCount) {
+		String pages = candidateCount == 1 ? "1 candidate page" : candidateCount + " candidate pages";
+		return PROGRESS_PREFIX + pages + " so far";
 	}
 
 
